Several startup loaders never tell their listener when a request fails. loadOrder, loadPopAd, loadMyTeacher, loadDefaultSubject and loadSignAgreement stay silent on failure. loadOrder and loadDefaultSubject are also silent when the server returns nothing. A screen waiting on them cannot stop a spinner or retry. Where a loader does call back with null, the null cannot be told apart from "no data".

Every loader that takes a listener should report a failed request with the server's code and message. Loaders whose result is required should also report a missing result. Existing lambda callers must keep compiling and behaving as they do now.

The class comment already admits the problem. The loaders differ in whether the listener fires on failure or on an empty result, so a caller cannot count on exactly one callback per request. The pattern is uneven. loadThirdOrganization, loadLiveCourses, loadCategoryResources and checkIllegalWord map a failed request to onResult(null). loadOrder, loadPopAd, loadMyTeacher, loadDefaultSubject and loadSignAgreement have empty onFailure bodies. loadOrder and loadDefaultSubject also skip the callback when the payload is null or the subject list is empty. The catch block in loadDefaultSubject only shows a toast. In every one of those cases a caller that waits for the listener waits forever.

loadDefaultSubject is the sharpest case. The main screens pass a lambda that calls initViewPager2 only from onResult. If the subject request fails, or returns an empty list, or a subject has a null parent id, that lambda never runs. Nothing tells the screen the attempt is over. The null that the other loaders forward has a second cost. For checkIllegalWord the listener has to read null both as "no verdict" and as "request failed". For loadMyTeacher a null result looks the same as "no head teacher".

I want a separate failure channel on the listener itself. It should carry the server's error code and message, and the loaders should use it consistently. ResultListener is a one-method interface, and every caller in the program implements it with a lambda. So the new method has to be a default method that does nothing. The interface then stays functional. MainActivity, MainActivity2, MyBzrActivity, the study-center screens, the chat manager and the popup-ad test compile unchanged and receive exactly the onResult calls they get today. A screen that wants failure notice implements the interface with an anonymous class, or a small class that overrides onFailure. Lambdas are already used against this interface, so the language level is probably Java 8. With Android desugaring, a default method should be fine too, though the build settings still have to be checked.

The code suggests another route: making every loader call onResult(null) on failure, as loadLiveCourses already does. I reject it. It makes the ambiguity worse, not better. It would also change what current callers receive. The popup-ad callback and the sign-agreement callback would start getting nulls they never got before, and the ad test casts the payload straight to PopAdBean. A second listener parameter on every loader would also work. But it changes every signature, and every call site would need a two-argument form or an overload for each loader. A default method gives the same power with no caller churn.

Where a loader already sends onResult(null) on failure, I keep that call. Removing it would change current callers. I add onFailure right after it, and the toast still comes last. A failed live-course request with, say, code 500 and message "server error" gives onResult(null) and then a toast today. Afterwards it gives onResult(null), then onFailure(500, "server error"), then the toast. A lambda caller sees the first and last exactly as before. The comments in loadThirdOrganization and the javadocs of the two list loaders have to describe this order. The old "called exactly once" wording stays true for onResult only. checkIllegalWord gets the same treatment. Its comment about null meaning both "no verdict" and "request failed" changes: a failure is now also flagged through onFailure, even though the null forward stays.

For the loaders with empty onFailure bodies, the server's code and message now go straight to onFailure. That covers loadOrder, loadPopAd, loadMyTeacher, loadDefaultSubject and loadSignAgreement. Nothing else about them changes. The toasts they do not show today stay unshown. onResult is still called only where it was called before.

Empty results need a decision for each loader, not one blanket rule. A missing ad is normal: most launches simply have no popup, so loadPopAd stays silent on a null ad. loadSignAgreement stays silent when there is no unsigned order, because that is the normal answer and not an error. loadMyTeacher already forwards null, so it keeps doing that. loadOrder is different, because a caller asks for a specific order and a null detail means something went wrong. loadDefaultSubject is different too, because the screen cannot build its pages without subjects. For those two, a missing result goes to onFailure with a local code.

That local code needs a name callers can compare against. So the class gets two public constants: one for an empty result, one for a response that could not be processed locally. I pick values far from ordinary HTTP status codes. It is probably still worth checking that BaseObserver never passes the same numbers for its own errors. The message for an empty result is null. For a processing error it is the exception's message, which can itself be null. The javadoc on onFailure says the message may be null.

loadOrder with a null result shows the difference clearly. Today nothing happens after the request succeeds. Afterwards the listener gets onFailure(ERROR_EMPTY_RESULT, null). A real order still goes to onResult exactly as now.

loadDefaultSubject gets an else branch on the non-empty check, which reports ERROR_EMPTY_RESULT. Its catch block keeps the "error:" toast and then reports ERROR_PROCESSING with the exception message. Take a list whose first entry has a null parent id. Today the equals call throws, the toast appears and the listener hears nothing. Afterwards the same toast appears, followed by onFailure(ERROR_PROCESSING, e.getMessage()). The comment that an empty list skips everything, including the callback, becomes false and is reworded. The catch comment now says that onResult is not called but onFailure is.

One edge case deserves a note. resultCallback.onResult(null) sits inside the try block in loadDefaultSubject. If a listener throws from onResult, the catch shows the toast and now also calls onFailure, so that listener sees both callbacks. I leave the call where it is. Moving it out of the try would change today's behaviour for a throwing listener, which is currently caught and toasted. I document the case instead of restructuring.

Inside each anonymous BaseObserver, the observer's own onFailure override and the listener's onFailure share a name. The listener call is always qualified through resultCallback or resultListener, so there is no ambiguity. I qualify the constants with the class name, so nothing in BaseObserver can shadow them. The class header comment and each loader's javadoc are rewritten to state the new contract. onResult keeps its old, uneven rules. onFailure fires for every failed request of a loader that takes a listener, and for a missing order or subject list. receiveActivityCoupon, loadImToken and loadSiteConfig take no listener and stay as they are.

A test should pin down several things. A lambda listener still compiles and still receives exactly the old onResult calls. A failed loadPopAd or loadOrder request reaches an overriding onFailure with the server's code and message. A null order detail produces ERROR_EMPTY_RESULT with a null message. An empty subject list, and a subject with a null parent id, each produce exactly one onFailure and no onResult. For loadCategoryResources, the order should be onResult(null) before onFailure.

@@ -4,8 +4,11 @@
  * its own: it calls a repository or API singleton, subscribes a BaseObserver, and reacts in that
  * observer's onSuccess or onFailure. Site configuration, the IM token and the default subject are
  * written to UserPrefs, UserSession and SubjectPrefs for other screens to read. The other loaders
- * pass the server's result object to the caller. The methods differ in whether the listener fires
- * on failure or on an empty result, so a caller cannot assume exactly one callback per request.
+ * pass the server's result object to the caller. The methods still differ in whether onResult
+ * fires on failure or on an empty result, so a caller cannot assume exactly one onResult per
+ * request. Every loader that takes a listener also reports a failed request through
+ * ResultListener.onFailure, and loaders whose result is required report a missing result there
+ * too, so a caller is no longer left waiting after a failed request.
  */
 package app.bootstrap;
 
@@ -52,16 +55,39 @@
  */
 public class StartupDataLoader {
     /**
+     * Error code passed to ResultListener.onFailure when the request succeeded but a loader whose
+     * result is required received none.
+     */
+    public static final int ERROR_EMPTY_RESULT = -10001;
+
+    /**
+     * Error code passed to ResultListener.onFailure when the response arrived but could not be
+     * processed locally.
+     */
+    public static final int ERROR_PROCESSING = -10002;
+
+    /**
      * The payload is an untyped Object, so each caller must cast it to the type its loader
      * delivers, and must handle null where that loader can pass null.
      */
     public interface ResultListener {
         void onResult(Object data);
-    }
-
-    /**
-     * The listener is called exactly once in both branches, with the ThirdOrganization on success
-     * or null when the result is missing or the request fails.
+
+        /**
+         * Called when the request fails, with the server's code and message, or with
+         * ERROR_EMPTY_RESULT or ERROR_PROCESSING where a loader says so. The message may be null.
+         * The default does nothing, so a lambda listener keeps its old behaviour; override this
+         * to learn that a request is over without a usable result.
+         */
+        default void onFailure(int errorCode, String errorMsg) {
+        }
+    }
+
+    /**
+     * onResult is called exactly once in both branches, with the ThirdOrganization on success or
+     * null when the result is missing or the request fails. A failed request is also reported
+     * through onFailure, right after onResult(null), so a null from a failure can be told apart
+     * from a missing result.
      */
     public static void loadThirdOrganization(Context mContext, ResultListener resultCallback) {
         //三方授权机构
@@ -78,10 +104,11 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-                // The listener is notified before the toast, which uses the application context
-                // rather than mContext. The string concatenation turns a null message into the
-                // text "null".
+                // The listener gets onResult(null) and then onFailure before the toast, which
+                // uses the application context rather than mContext. The string concatenation
+                // turns a null message into the text "null".
                 resultCallback.onResult(null);
+                resultCallback.onFailure(error_code, error_msg);
                 ToastUtils.showToast(App.getInstance(), "" + error_msg);
             }
         });
@@ -89,28 +116,31 @@
 
     /**
      * The observer is built with a fresh CompositeDisposable instead of a Context, so no screen is
-     * involved and no toast is shown on failure.
+     * involved and no toast is shown on failure. A failure still forwards null to onResult and
+     * then reports the server's code and message through onFailure.
      */
     public static void checkIllegalWord(String content, ResultListener resultListener) {
         //非法字符检查
         CommonRepository.getInstance().checkIllegalWord2(content).subscribe(new BaseObserver<HttpResult<CheckIllegalWordBean>>(new CompositeDisposable()) {
             @Override
             public void onSuccess(HttpResult<CheckIllegalWordBean> t) {
-                // Forwards the result even when it is null, so the listener must treat null as
-                // both "no verdict" and "request failed".
+                // Forwards the result even when it is null. A null here means "no verdict"; a
+                // failed request also passes null but is flagged through onFailure as well.
                 resultListener.onResult(t.result);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 resultListener.onResult(null);
-            }
-        });
-    }
-
-    /**
-     * Passes the date-filtered live course list, which can be null, and always calls the listener
-     * once, with null plus a toast on failure.
+                resultListener.onFailure(error_code, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Passes the date-filtered live course list, which can be null, and always calls onResult
+     * once, with null plus a toast on failure. A failure also reaches onFailure with the server's
+     * code and message, after onResult(null) and before the toast.
      */
     public static void loadLiveCourses(Context mContext, String subjectId, int type, ResultListener resultListener) {
         //直播课程
@@ -123,6 +153,7 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 resultListener.onResult(null);
+                resultListener.onFailure(error_code, error_msg);
                 ToastUtils.showToast(mContext, "" + error_msg);
             }
         });
@@ -175,7 +206,8 @@
     }
 
     /**
-     * Behaves like loadLiveCourses: one callback always, null and a toast on failure.
+     * Behaves like loadLiveCourses: one onResult always, null and a toast on failure, and on
+     * failure an onFailure call between the two.
      */
     public static void loadCategoryResources(Context mContext, String subjectId, ResultListener resultCallback) {
         //分类下资源
@@ -188,14 +220,16 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 resultCallback.onResult(null);
+                resultCallback.onFailure(error_code, error_msg);
                 ToastUtils.showToast(mContext, "" + error_msg);
             }
         });
     }
 
     /**
-     * Calls the listener only when the order detail is present; on a null result or a failure it
-     * stays silent, so a caller waiting for a callback may wait forever.
+     * Calls onResult only when the order detail is present. A null result is reported through
+     * onFailure with ERROR_EMPTY_RESULT and a null message, and a failed request through onFailure
+     * with the server's code and message, so a caller waiting for the detail always hears back.
      */
     public static void loadOrder(Context mContext, String id, ResultListener resultCallback) {
         //订单详情
@@ -204,12 +238,16 @@
             public void onSuccess(HttpResult<OrderBean> t) {
                 if (t.result != null) {
                     resultCallback.onResult(t.result);
-                }
-            }
-
-            // Failure is swallowed, which is the same as the null-result case above.
-            @Override
-            public void onFailure(int error_code, String error_msg) {
+                } else {
+                    resultCallback.onFailure(StartupDataLoader.ERROR_EMPTY_RESULT, null);
+                }
+            }
+
+            // A failed request and a missing order both end in onFailure, so the caller always
+            // hears back.
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                resultCallback.onFailure(error_code, error_msg);
             }
         });
     }
@@ -290,7 +328,8 @@
     }
 
     /**
-     * Like loadOrder, the listener fires only for a non-null ad and never on failure.
+     * onResult fires only for a non-null ad. Having no ad is normal, so a null ad stays silent,
+     * but a failed request is reported through onFailure with the server's code and message.
      */
     public static void loadPopAd(Context mContext, ResultListener resultCallback) {
         //弹窗广告
@@ -304,38 +343,46 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-            }
-        });
-    }
-
-    /**
-     * Forwards the result even if null, but never calls the listener on failure.
+                resultCallback.onFailure(error_code, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Forwards the result to onResult even if null. A failed request goes to onFailure instead,
+     * so onResult is only ever the answer to a successful request.
      */
     public static void loadMyTeacher(Context mContext, ResultListener resultCallback) {
         //我的班主任
         OrderApi.getInstance().getStudentEdu2().subscribe(new BaseObserver<HttpResult<MyTeacherBean>>(mContext) {
             @Override
             public void onSuccess(HttpResult<MyTeacherBean> t) {
-                // The listener may receive null here, which looks the same as "no head teacher".
+                // The listener may receive null here, meaning the server sent no head teacher;
+                // failures do not look the same, because they arrive through onFailure.
                 resultCallback.onResult(t.result);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
-            }
-        });
-    }
-
-    /**
-     * Caches every subject and picks a default subject. The listener receives null as a bare
+                resultCallback.onFailure(error_code, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Caches every subject and picks a default subject. onResult receives null as a bare
      * completion signal, and only after a non-empty list has been processed without an exception.
+     * An empty or missing list gives onFailure with ERROR_EMPTY_RESULT, an exception while
+     * processing gives ERROR_PROCESSING with its message, and a failed request gives the server's
+     * code and message.
      */
     public static void loadDefaultSubject(Context mContext, ResultListener resultCallback) {
         //默认科目
         CommonRepository.getInstance().getAllSubjects().subscribe(new BaseObserver<HttpResult<ArrayList<Subject>>>(mContext) {
             @Override
             public void onSuccess(HttpResult<ArrayList<Subject>> t) {
-                // An empty or missing list skips everything, including the callback.
+                // An empty or missing list skips the caching and ends in onFailure with
+                // ERROR_EMPTY_RESULT instead of onResult.
                 if (t != null && t.result != null && !t.result.isEmpty()) {
                     try {
                         List<Subject> parentSubjects = new ArrayList<>();
@@ -375,22 +422,28 @@
                         // whether the SP_SUBJECT keys changed.
                         resultCallback.onResult(null);
                     } catch (Exception e) {
-                        // Any exception, such as a subject with a null parent id, ends in a toast,
-                        // and the listener is not called.
+                        // Any exception, such as a subject with a null parent id, ends in a toast
+                        // and in onFailure. onResult is not called, unless it was the listener's
+                        // own onResult that threw, in which case both are seen.
                         ToastUtils.showToast(mContext, "error:" + e.getMessage());
+                        resultCallback.onFailure(StartupDataLoader.ERROR_PROCESSING, e.getMessage());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(int error_code, String error_msg) {
-            }
-        });
-    }
-
-    /**
-     * Asks whether some orders still lack a signed agreement; the listener fires only in that case
-     * and stays silent otherwise, including on failure.
+                } else {
+                    resultCallback.onFailure(StartupDataLoader.ERROR_EMPTY_RESULT, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int error_code, String error_msg) {
+                resultCallback.onFailure(error_code, error_msg);
+            }
+        });
+    }
+
+    /**
+     * Asks whether some orders still lack a signed agreement; onResult fires only in that case and
+     * nothing is called when every order is signed. A failed request is reported through
+     * onFailure with the server's code and message.
      */
     public static void loadSignAgreement(Context mContext, ResultListener resultCallback) {
         //是否弹出协议
@@ -406,6 +459,7 @@
 
             @Override
             public void onFailure(int error_code, String error_msg) {
+                resultCallback.onFailure(error_code, error_msg);
             }
         });
     }
